The MainActivity tests cover only one small mix of files: two pictures and one text file, where the text file sorts last. Several behaviours are left unchecked. Nothing shows that name order holds across more than two pictures written in reverse. Nothing shows that an unreadable file sorting first leaves the pictures after it on their own pages. Nothing shows that a page the pager has dropped shows its picture again when the user swipes back to it. The suite should cover these cases and keep every existing check.

The first test writes b.png at 1280 pixels, a.png at 5 pixels and c.txt. It checks that the adapter reports three pages, that page 0 holds a 5-pixel bitmap and that page 1 holds a 320-pixel one. It then moves the pager to item 2, idles the main looper and checks that the text file's BitmapDrawable has a null bitmap. The page helper finds a child by its left edge, because child order in a ViewPager need not match page order.

That is one narrow path through the activity. With only two pictures, an a-then-b result is weak evidence of sorting. Other code could also produce it, for example code that happens to reverse the order the files were written in. The file that fails to decode is always last, so nothing shows what happens to the pages after such a file. Every page is read once, on the way forward from page 0, so nothing covers a page that the pager has destroyed and must rebuild.

There is also an awkwardness in the test code. The move-then-idle dance appears inline, with its comment about the offscreen limit of one, and is used only for page 2. Any new test that needs a page beyond the first two has to repeat those three lines and the cast to BitmapDrawable. A helper, bitmapAt, will take the pager and a position, call setCurrentItem(position, false), idle the main looper, find the page by its left edge and return its bitmap. The offscreen-limit comment moves into that helper, where it explains why the move is needed. The first test's last check becomes assertNull(bitmapAt(pager, 2)). This makes the same three calls as today, so the check is no weaker.

I leave the first two assertions of that test as they are, reading pages 0 and 1 through page without moving the pager. That way the test still shows that page 1 exists before the pager moves at all. Switching those checks to bitmapAt would silently drop that detail.

The text file is written with an inline try-with-resources block. A second test needs a text file too, so I add writeText(name, text), shaped like writePng, which writes the UTF-8 bytes of the given string. The first test calls it with the same "c.txt" and "not a picture", so the file it writes does not change.

The first new test writes e.png, d.png, c.png, b.png and a.png in that order, with sizes 10, 9, 8, 7 and 6. Each page can then be identified by its width. The existing check that a 5-pixel picture comes back 5 pixels wide shows that small pictures are not enlarged, so sizes from 6 to 10 should come back unchanged. Under sorting by name, page 0 is a.png at 6 pixels and page 4 is e.png at 10 pixels, so the loop asserts a width of 6 + position for positions 0 to 4. The adapter count must be 5. If the activity listed files in the order they were written, page 0 would show 10 pixels and the first assertion would fail.

The second new test puts the bad file first: a.txt, then b.png at 7 pixels and c.png at 9 pixels. Today's code should give three pages: page 0 with a null bitmap, page 1 at 7 pixels and page 2 at 9 pixels. This checks that a file which fails to decode keeps its own slot and does not pull the next picture forward. It also checks that one failed decode leaves the later decodes working. The existing test cannot show either of these, because its bad file is the last one.

The third new test writes four pictures, a to d, at 5 to 8 pixels. It reads page 0, jumps to page 3, then returns to pages 0 and 1. With an offscreen limit of one, only pages 2 and 3 should be kept while the pager sits on page 3. Page 0 is therefore dropped and has to be built again through the adapter. The expected widths are 5, 8, 5 and 6. If instantiateItem reused a stale view, or looked up the wrong file on a second visit, the return to page 0 would fail. The jump is made with smooth scrolling off, as the existing code does, so the idle settles the layout in one step and page 0's left edge is back at 0 when page looks for it.

One edge case is the page helper itself. After setCurrentItem and an idle, the target page must already be laid out at position times the pager width. The existing check on page 2 already depends on this, so bitmapAt relies on nothing new. Another edge case is leftover files between tests. emptyFolderGivesNoPages already assumes each test starts with an empty pictures folder, which probably comes from Robolectric giving every test a fresh application sandbox. The new tests make the same assumption, and each one asserts its own page count so that a stray file would show up as a wrong count.

I keep everything inside this test class. MainActivity, Utility and the layout ids are used only through the calls the file already makes: setupActivity, findViewById with R.id.pager, getAdapter, setCurrentItem and the drawable of each page. No new import is needed, because Bitmap, BitmapDrawable, Looper and shadowOf are already imported. The font test stays as it is. The comment at the top of the class is rewritten to list the text-file helper, the move-and-read helper and the three new behaviours. It would otherwise under-describe the file.

Together, the tests now pin down name order across five files written in reverse, page positions after an unreadable file that sorts first, and pages rebuilt after the pager has dropped them. The original checks keep their strength: the page count of 3, the 5-pixel and 320-pixel widths and the null bitmap for the text file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity against real files written to the app's pictures folder.
- * Helper methods write PNGs, start the activity and find a pager page by its left edge. The tests
- * check the page count, the name order, a large picture shown at a smaller width, a non-image file
- * giving no bitmap, and the font applied through Utility.setFont.
+ * Helper methods write PNGs and text files, start the activity, find a pager page by its left edge
+ * and move the pager to a page before reading its bitmap. The tests check the page count, the name
+ * order over several files whatever order they were written in, a large picture shown at a smaller
+ * width, a non-image file giving no bitmap without shifting the pictures after it, a page showing
+ * its picture again after the pager leaves and returns, and the font applied through Utility.setFont.
  */
 package com.dravaza.mensherwaniphotoshoot;
 
@@ -46,6 +48,12 @@
         }
     }
 
+    private static void writeText(String name, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures(), name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     private static ViewPager start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         return activity.findViewById(R.id.pager);
@@ -62,14 +70,20 @@
         throw new AssertionError("no page at " + position);
     }
 
+    private static Bitmap bitmapAt(ViewPager pager, int position) {
+        // With the default offscreen limit of one, only the current page and its neighbours
+        // exist, so the pager is moved there and the looper idled to let the page be built.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) page(pager, position).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsEachPictureOnItsOwnPageInNameOrder() throws IOException {
         // b is written before a, so any a-then-b order has to come from sorting.
         writePng("b.png", 1280);
         writePng("a.png", 5);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures(), "c.txt"))) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
+        writeText("c.txt", "not a picture");
 
         ViewPager pager = start();
 
@@ -77,18 +91,62 @@
         assertEquals(5, ((BitmapDrawable) page(pager, 0).getDrawable()).getBitmap().getWidth());
         // The 1280-pixel square is expected back only 320 pixels wide.
         assertEquals(320, ((BitmapDrawable) page(pager, 1).getDrawable()).getBitmap().getWidth());
-        // With the default offscreen limit of one, only pages 0 and 1 exist before the pager
-        // moves; idling the looper lets page 2 be built.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // The text file still gets a page, but its drawable holds no bitmap.
-        assertNull(((BitmapDrawable) page(pager, 2).getDrawable()).getBitmap());
+        assertNull(bitmapAt(pager, 2));
+    }
+
+    @Test
+    public void ordersManyPicturesByNameWhateverTheWriteOrder() throws IOException {
+        // Written from e back to a, each with its own size, so every page can be told apart.
+        String[] names = {"e.png", "d.png", "c.png", "b.png", "a.png"};
+        for (int i = 0; i < names.length; i++) {
+            writePng(names[i], 10 - i);
+        }
+
+        ViewPager pager = start();
+
+        assertEquals(5, pager.getAdapter().getCount());
+        // a.png is 6 pixels wide and e.png 10, so page n is expected 6 + n pixels wide.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(6 + position, bitmapAt(pager, position).getWidth());
+        }
+    }
+
+    @Test
+    public void aTextFileAheadOfPicturesLeavesTheirPagesInPlace() throws IOException {
+        writeText("a.txt", "not a picture");
+        writePng("b.png", 7);
+        writePng("c.png", 9);
+
+        ViewPager pager = start();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(bitmapAt(pager, 0));
+        assertEquals(7, bitmapAt(pager, 1).getWidth());
+        assertEquals(9, bitmapAt(pager, 2).getWidth());
     }
 
     @Test
     public void emptyFolderGivesNoPages() {
         // This test writes no files, so the folder is expected to be empty.
         assertEquals(0, start().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageShowsItsPictureAgainAfterThePagerComesBack() throws IOException {
+        writePng("a.png", 5);
+        writePng("b.png", 6);
+        writePng("c.png", 7);
+        writePng("d.png", 8);
+
+        ViewPager pager = start();
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(5, bitmapAt(pager, 0).getWidth());
+        // On page 3 only pages 2 and 3 are kept, so page 0 is dropped and must be built afresh.
+        assertEquals(8, bitmapAt(pager, 3).getWidth());
+        assertEquals(5, bitmapAt(pager, 0).getWidth());
+        assertEquals(6, bitmapAt(pager, 1).getWidth());
     }
 
     @Test
